The selected and unselected look of a tab in MineDyanmicTableViewHold is spelled out several times. The title color and underline are set once per branch when a tab is selected, and again when the first tab is created, so a change to the highlight has to be repeated by hand and can easily drift. Please have each look described in one place, flatten the deeply nested selection handling, and tidy the long-winded first-tab check. This is cleanup only: colors, underline visibility, listener calls and the public methods must behave exactly as they do today.

The look of a tab consists of two things here: the text color of the homeTitle view and the visibility of the line view under it. When a tab is selected, the handler walks over the titles and sets both for every tab, with one branch for the selected position and another for the rest. Each branch repeats the whole chain of getTabAt, getCustomView and findViewById, twice. When a tab view is created for position 0, the same selected color and the same visible line are written out a third time.

The cause of the awkwardness is that the code has no notion of a tab being highlighted. It only has individual setter calls, placed wherever a highlight happens to be needed. If somebody moves the selected color away from colorPrimary, they have to find both the selection handler and createTabView. Missing the second one gives a row whose first tab starts in the old color and changes once the user taps around. That kind of mismatch is easy to ship, because each half looks right when read alone.

I want one private method that takes a tab's view and a boolean and applies the matching color and line visibility. Both values then depend on a single flag and sit next to each other. The selection handler and the creation code become two callers of the same rule. A second small method walks over the tabs and decides which of them is the selected one, so the handler itself goes back to reading as a short sequence: notify the listener, set the scroll offset, update the highlight.

An alternative the code suggests is to use the empty onTabUnselected callback to reset the tab being left and let onTabSelected touch only the new one. That does less work, but it changes what gets refreshed: today every covered tab is rewritten on each selection, whatever state it was in. It would also rest on the order and completeness of the callbacks. For a cleanup I prefer to keep the full pass and only change how it is expressed.

The loop bounds deserve care. The present loop runs up to data.getTable().size() and, inside, skips any index that is not below getTabCount(). Both limits matter, because data is the object captured by the handler and its list could in principle differ in length from the tab row later. Looping over the tab count alone would look simpler, yet it would start touching tabs beyond a shortened list. So I take the smaller of the two numbers as the bound, which covers exactly the indices that pass both conditions now.

Take a row of two tabs built from two titles, and select position 1. Under the present lines, index 0 falls into the else branch and gets color_333333 with an INVISIBLE line, while index 1 gets colorPrimary with a VISIBLE line. Under the new lines the bound is 2, index 0 is passed as not highlighted and index 1 as highlighted, and the two flags resolve to the same colors and visibilities. The listener still receives onPageChanged(1) before any of this, and setScrollOffset(1, 0) still comes between the two.

Now suppose the list holds three titles while there are two tabs. Today the third pass checks 2 > 2, which is false, and does nothing; with the new bound of Math.min(3, 2) that pass never starts. In the opposite case, one title and two tabs, selecting position 1 resets only tab 0 today and leaves tab 1 untouched. The new bound is 1, so the result is the same. That is odd behavior, but it is not mine to alter here.

In createTabView I keep the check on position 0 and call the shared method only inside it. Calling it for every position with position == 0 as the flag would be shorter, but it would force color_333333 and an INVISIBLE line onto the other tabs at creation, where today they keep whatever the item layout defines. Those values may well coincide, but that still has to be checked, and a cleanup should not depend on it. The first-tab argument to addTab is already a boolean expression, so the conditional around it that yields true or false simply goes away.

Nothing changes for callers. MineAdapter constructs the view from a context and calls bindData with the item, position, listener and its pendingHighlight flag, and all of that stays valid. createTabView remains public with the same parameters, and both new methods are private, so the surface of the class does not grow.

A test should pin down the visible state rather than the helpers. After binding two titles, tab 0 should show colorPrimary and a visible line; after selecting tab 1, the two looks should have swapped; and after going back to tab 0, they should swap again. A further case worth having grows the title list after binding and then selects a tab, which should neither fail nor skip the existing tabs. Creating a view for position 1 should leave the color and line as the layout sets them.

@@ -70,7 +70,7 @@
                 tabv.setCustomView(tab);
                 // Only the first tab is added as selected, which matches the highlight
                 // createTabView gives position 0.
-                mTabLayoutStatic.addTab(tabv,i == 0?true:false);
+                mTabLayoutStatic.addTab(tabv, i == 0);
             }
 
             // The indicator is set to zero size; selection is shown by each tab's own line view
@@ -91,22 +91,7 @@
                     if(listener != null)
                         listener.onPageChanged(tab.getPosition());
                     mTabLayoutStatic.setScrollOffset(tab.getPosition(), 0);
-                    // highlight the selected tab's title and underline, reset the others
-                    for (int i = 0;i<data.getTable().size(); i++) {
-                        // Guards getTabAt so that a data table longer than the tab count does not
-                        // index past the last tab.
-                        if (mTabLayoutStatic.getTabCount() > i) {
-                            {
-                                if (tab.getPosition() == i) {
-                                    ((TextView) mTabLayoutStatic.getTabAt(i).getCustomView().findViewById(R.id.homeTitle)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    mTabLayoutStatic.getTabAt(i).getCustomView().findViewById(R.id.line).setVisibility(VISIBLE);
-                                } else {
-                                    ((TextView) mTabLayoutStatic.getTabAt(i).getCustomView().findViewById(R.id.homeTitle)).setTextColor(getResources().getColor(R.color.color_333333));
-                                    mTabLayoutStatic.getTabAt(i).getCustomView().findViewById(R.id.line).setVisibility(INVISIBLE);
-                                }
-                            }
-                        }
-                    }
+                    highlightTab(tab.getPosition(), data.getTable().size());
                 }
 
                 @Override
@@ -124,6 +109,20 @@
     }
 
     /**
+     * Gives the tab at selectedPosition the selected look and resets the others. Tabs at or past
+     * titleCount are left as they are.
+     */
+    private void highlightTab(int selectedPosition, int titleCount) {
+        // Bounded by the tab count as well, so that a data table longer than the tab row does not
+        // index past the last tab.
+        int count = Math.min(titleCount, mTabLayoutStatic.getTabCount());
+        for (int i = 0; i < count; i++) {
+            View tabView = mTabLayoutStatic.getTabAt(i).getCustomView();
+            setTabHighlighted(tabView, i == selectedPosition);
+        }
+    }
+
+    /**
      * Inflates the tab without a parent, because TabLayout attaches it. Titles longer than 5
      * characters are cut, so "ABCDEFG" shows as "ABCDE". Position 0 starts highlighted, and other
      * tabs keep the layout's default color and line visibility.
@@ -133,8 +132,7 @@
         TextView mTitle = view.findViewById(R.id.homeTitle);
         mTitle.setTextSize(16);
         if(position == 0) {
-            mTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-            view.findViewById(R.id.line).setVisibility(VISIBLE);
+            setTabHighlighted(view, true);
         }
         if(tabData.length() > 5)
             mTitle.setText(tabData.substring(0, 5));
@@ -142,4 +140,16 @@
             mTitle.setText(tabData);
         return view;
     }
+
+    /**
+     * The single description of how a tab looks when selected and when not: the title color and
+     * the visibility of the underline. The underline is made INVISIBLE rather than GONE, so it
+     * keeps its space in the tab.
+     */
+    private void setTabHighlighted(View tabView, boolean highlighted) {
+        TextView title = tabView.findViewById(R.id.homeTitle);
+        int colorRes = highlighted ? R.color.colorPrimary : R.color.color_333333;
+        title.setTextColor(getResources().getColor(colorRes));
+        tabView.findViewById(R.id.line).setVisibility(highlighted ? VISIBLE : INVISIBLE);
+    }
 }
